Reading a string set from preferences hands the caller the same instance that SharedPreferences keeps in memory. A caller who reads the set, adds an element and puts it back therefore loses the change: the stored set already equals the new one, so nothing is scheduled for disk, and the element is gone after a restart. A caller who changes the set without putting it back alters what later reads see.

Callers should be able to modify a set they have read without affecting stored state, and putting it back should persist it. When the key is absent, callers should still receive the default they passed.

The Set branch in get passes the default to sp.getStringSet and lets the result flow straight into res, which is returned as T. The Android documentation for getStringSet says that the returned set must not be modified, because it is the instance held in the preferences' in-memory map. Nothing in get passes that restriction on. Since T is inferred from the default, a caller who supplies mutableSetOf<String>() even gets a MutableSet<String> back, which invites modification.

The damage appears on the way back. When an editor is applied, the platform compares each new value with the one in memory and ignores it if they are equal. If the caller has already mutated the in-memory set, that comparison finds no difference. The comment above editor.apply() warns only that write failures are not reported, but here no write is attempted for the key at all.

Take a file where "tags" holds the set of "a". The caller reads it with a mutableSetOf<String>() default, adds "b" and puts the result under "tags". Under the present lines the add changes the in-memory set to "a" and "b", the put compares equal, and the disk keeps only "a" unless some other key's change happens to cause the whole map to be written. Under the new lines the add touches only the caller's copy, so the put compares "a" and "b" with a stored "a", sees a change and schedules the write. If the caller adds "b" and never calls put, a second get returns both elements today, whereas it will return only "a".

I fix this in get rather than asking callers to copy. The mistake is silent and looks correct until the process restarts, so a comment alone would be weak protection. The other branches need nothing, because Boolean, String, Int, Long and Float values are immutable. A small private function, readStringSet, keeps the when branch to one line and gives the explanation a home.

The absent key needs care. In that case getStringSet returns the default itself, and copying it would be harmful as well as pointless. A caller may pass a TreeSet, which makes T a TreeSet, and a copy of another class would then fail with a ClassCastException at the call site. An identity check against the default therefore returns that same instance. The caller already owns that object, so handing it back exposes no stored state.

For a stored set I copy into a LinkedHashSet. The platform probably always holds a HashSet here, so a caller whose T is HashSet may work today, and LinkedHashSet keeps that working because it extends HashSet. It also preserves the iteration order of the set it is built from. A caller whose T is a TreeSet still fails when the key is present, just as with a HashSet, and I leave that alone. The price is one small allocation per read, plus the fact that two reads of the same key no longer return the same instance. I do not expect anyone to depend on that identity.

The write side could have the mirror problem if the editor kept a reference to the set it is given. As far as I know, current Android versions copy the set inside putStringSet, so I am not adding a second copy there. That still has to be checked against the lowest API level the app supports. I do extend the comment above editor.apply() to mention that equal values are skipped, since that rule explains why get must not expose the stored set.

A test should store the set of "a", read it, add "b", and assert that a fresh get still returns only "a". It should then put the modified set and check that the change is persisted, ideally through a reloaded preferences file, because the in-memory value looks right even with the bug. A further case should read an absent key with a TreeSet default and assert that the very same instance comes back.

@@ -2,12 +2,16 @@
  * Reads and writes typed values in an app-private SharedPreferences file, choosing the typed
  * getter or setter from the runtime type of the default or value. Overloads without a filename use
  * DEFAULT_FILE_NAME.
+ *
+ * A string set returned by get belongs to the caller: changing it does not touch the stored value
+ * until it is passed to put.
  */
 @file:JvmName("SharedPrefsKt")
 
 package app.util3
 
 import android.content.Context
+import android.content.SharedPreferences
 
 const val DEFAULT_FILE_NAME = "sp"
 
@@ -24,10 +28,28 @@
         is Int -> sp.getInt(key, default)
         is Long -> sp.getLong(key, default)
         is Float -> sp.getFloat(key, default)
-        is Set<*> -> sp.getStringSet(key, default as Set<String>)
+        is Set<*> -> readStringSet(sp, key, default as Set<String>)
         else -> throw IllegalArgumentException("Unrecognized default value $default")
     }
     return res as T
+}
+
+/**
+ * Reads a string set that the caller may modify.
+ *
+ * SharedPreferences.getStringSet returns the very instance held in its in-memory map. If a caller
+ * changed that instance and put it back, the platform would compare the set with itself, see no
+ * difference and never write it to disk. A stored set is therefore copied before it is returned.
+ */
+private fun readStringSet(sp: SharedPreferences, key: String, default: Set<String>): Set<String>? {
+    val stored = sp.getStringSet(key, default)
+    // A missing key gives back default itself. Keep that instance: the caller already owns it, and
+    // T may be its concrete class, for example TreeSet, which a copy would not match.
+    if (stored == null || stored === default) {
+        return stored
+    }
+    // LinkedHashSet extends HashSet, so the copy also fits callers whose T is HashSet.
+    return LinkedHashSet(stored)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -44,7 +66,9 @@
         else -> throw UnsupportedOperationException("Unrecognized value $value")
     }
     // apply updates the in-memory map at once and writes to disk in the background, so a later get
-    // sees the value, but write failures are not reported.
+    // sees the value, but write failures are not reported. A value equal to the one already in
+    // memory is skipped and not written, which is why get must not hand out the stored set itself;
+    // see readStringSet.
     editor.apply()
 }
 
